Saving a picture to the gallery currently destroys any earlier picture with the same name. If a file called, say, "face.png" already exists, it is deleted and replaced without warning, so a user who saves twice under one name loses the first result. Saving also quietly fails on devices that do not report a photos directory: nothing is written and the user is never told why.

Saving should never overwrite an existing picture. It should pick a free name next to the requested one. It should also still find somewhere to write when no photos directory is reported.

Today `writeToFile` builds the target path by plain concatenation: `System.getProperty("fileconn.dir.photos")`, then `imageName`, then ".png". It opens that URL read-write. If `fcFile.exists()` is true it calls `fcFile.delete()`, then `create()`, and writes the bytes. The comment above the delete states the intent: a save overwrites. Two weaknesses follow from those lines.

The first is data loss. The name comes from whatever the user typed, passed through `saveImage(mSaveImageOnGallery, imageName, mEffectCanvas)`. Any earlier picture with that name is silently deleted. The second is the directory lookup. `fileconn.dir.photos` is an optional property. When a device does not set it, `s` is null and the concatenation gives "null" followed by the name, e.g. "nullface.png". `Connector.open` rejects that, the catch block prints "error ...", and nothing is saved. The user sees no alert at all.

I want one clear place that decides where the file goes. Directory resolution becomes a small private helper. It uses the property when it is present and non-empty. Otherwise it falls back to the first root from `FileSystemRegistry.listRoots()`, prefixed with "file:///". That class is part of the same optional file API whose `FileConnection` the class already uses, so no new dependency comes in. The helper also makes sure the directory ends with '/', so the concatenation with the name is always a valid path. If there is no root at all, it throws an `IOException`. The existing catch in `writeToFile` logs that exactly as it logs any other write failure, and its comment stays true.

Choosing the file becomes a second helper. It tries `imageName + ".png"` first, then `imageName + "_1.png"`, `"_2.png"` and so on. For each candidate it opens a connection, and the first one that does not exist gets `create()` and is returned open. Connections for taken names are closed before the next try. If `create()` throws, that connection is closed before the exception goes on, so nothing is leaked. I cap the search at a constant of 999 suffixes and then throw, so a directory with absurdly many collisions cannot loop forever.

One alternative is to keep deleting but ask the user first. That would need an extra confirmation screen and a callback flow through the midlet, far more than this file owns. Another is appending a timestamp. That makes names unreadable and ignores what the user typed. The numbered suffix keeps the chosen name recognisable.

Because the final name can now differ from the requested one, `photo` must be the real URL. I take it from `fcFile.getURL()` after the helper returns. `platformRequest(photo)` then opens the file that was actually written, not the original name. The delete branch and its comment go away. The header comment also needs updating, because it describes only the photos directory and not the fallback or the no-overwrite rule. New imports are `java.io.IOException`, `java.util.Enumeration` and `javax.microedition.io.file.FileSystemRegistry`.

Two examples. With the photos directory "file:///E:/Images/" and an existing "face.png", the current code deletes "face.png" and writes the new picture in its place. The new code sees that "face.png" exists, closes that connection and creates "file:///E:/Images/face_1.png". If that also exists, it creates "face_2.png". In the second example the property is missing and the only root is "E:/". The current code tries "nullface.png", fails and logs. The new code writes "file:///E:/face.png".

For callers nothing changes in the signature. `saveImage` still returns the encoded bytes, or null if encoding fails. The success alert text and the canvas shown afterwards are unchanged. The visible differences are that a repeated name produces a suffixed file instead of replacing the old one, and that a device without a photos directory now saves to the first root.

A test should pin down several things. Saving twice under one name must leave both files, named "name.png" and "name_1.png". A missing or empty property must fall back to the first root. A directory value without a trailing slash must still produce a correct path. The URL handed to `platformRequest` must match the file that was created. The failure path matters too: an exception while opening or creating must leave no connection open and must still be only logged, as today.

@@ -1,6 +1,8 @@
 /*
- * Encodes an Image as PNG and writes it to the device's photos directory, then confirms with an
- * alert and asks the platform to open the saved file. saveImage reads every pixel with getRGB,
+ * Encodes an Image as PNG and writes it to the device's photos directory (or, when the device
+ * reports none, to the first file system root), then confirms with an alert and asks the platform
+ * to open the saved file. Existing pictures are never overwritten: a taken name gets a numbered
+ * suffix such as "_1". saveImage reads every pixel with getRGB,
  * hands them to PNG.toPNG and passes the bytes to writeToFile. writeToFile returns to the canvas
  * kept in the static mEffectCanvas once the alert closes.
  */
@@ -11,9 +13,12 @@
 import com.torsato.ageeffect.TwistMidlet;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.util.Enumeration;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
+import javax.microedition.io.file.FileSystemRegistry;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Image;
@@ -24,23 +29,72 @@
      * Set by saveImage before writeToFile uses it as the screen shown after the alert.
      */
     static TwistCanvas mEffectCanvas;
+    // Largest numbered suffix tried when looking for an unused file name.
+    private static final int MAX_NAME_SUFFIX = 999;
+
+    /**
+     * Returns the directory URL pictures are saved to, always ending with '/'. Uses the device's
+     * photos directory and falls back to the first file system root when the device reports none.
+     */
+    private static String getPhotosDirectory() throws IOException
+    {
+        String dir = System.getProperty("fileconn.dir.photos");
+        if(dir == null || dir.length() == 0)
+        {
+            Enumeration roots = FileSystemRegistry.listRoots();
+            if(!roots.hasMoreElements())
+            {
+                throw new IOException("no file system root available");
+            }
+            dir = "file:///" + (String)roots.nextElement();
+        }
+        if(!dir.endsWith("/"))
+        {
+            dir = dir + "/";
+        }
+        return dir;
+    }
+
+    /**
+     * Creates and returns an open connection to a new file imageName + ".png" in dir. If that name
+     * is taken, "_1", "_2" and so on are appended to imageName until a free name is found, so
+     * earlier pictures are never overwritten.
+     */
+    private static FileConnection openUnusedFile(String dir, String imageName) throws IOException
+    {
+        for(int i = 0; i <= MAX_NAME_SUFFIX; i++)
+        {
+            String photo = dir + imageName + (i == 0 ? "" : "_" + i) + ".png";
+            FileConnection fc = (FileConnection)Connector.open(photo, Connector.READ_WRITE);
+            boolean free = false;
+            try
+            {
+                free = !fc.exists();
+                if(free)
+                    fc.create();
+            }
+            catch(IOException e)
+            {
+                fc.close();
+                throw e;
+            }
+            if(free)
+                return fc;
+            fc.close();
+        }
+        throw new IOException("no free file name for " + imageName);
+    }
     private static void writeToFile(byte[] rawImg, String imageName)
     {
         FileConnection fcFile = null;
         DataOutputStream os = null;
         try
         {
-   // Get the device's photos directory
-            String s = System.getProperty("fileconn.dir.photos");
-            String photo = s + imageName + ".png";
-    // open the image file inside that directory
-            fcFile = (FileConnection)Connector.open(photo, Connector.READ_WRITE);
-            // An existing file with the same name is deleted first, so a save overwrites it.
-            if(fcFile.exists())
-                {
-                   fcFile.delete();
-                }
-            fcFile.create();
+   // Get the directory pictures are saved to
+            String dir = getPhotosDirectory();
+    // create a new image file inside that directory, never replacing an existing one
+            fcFile = openUnusedFile(dir, imageName);
+            String photo = fcFile.getURL();
             os = fcFile.openDataOutputStream();
             os.write(rawImg);
             os.flush();
